The state icon in an extra-fields row can show the wrong picture. When the row's binder receives an event whose kind is null, or is one that has no image, it leaves the view as it was, so the icon from the previously bound event stays on screen and appears to describe the new one. Such an event should leave the icon empty instead, even if something else was in the view before. Events that already have an image must look as they do today. The image selection is also hard to follow, so please rework it until each outcome is plain.

The variant 0 branch of `setValue` receives an `OfferEvent`, turns its `kind` into an integer code through `HStateSwitchMap.switchMap`, and picks an image from that code. Codes 1 and 3 draw `IconKind.A` and `IconKind.B`, and code 2 shows the payload image or a placeholder. A null `kind` gives -1. That value, like any other code outside those three, reaches the `if (code != 3)` check and returns, and nothing has been done to the view by then.

That early return is the cause of the problem. An `ImageView` keeps its drawable until somebody replaces it, so returning without a call means that the previous picture stays. `ExtraFieldsViewHolder` creates one `VehicleFieldBinder` for its item view and holds on to it, so the same binder and the same image view probably serve many events as the list recycles its rows. The result of binding an event therefore depends on which event came before it, and a row binder should not work that way.

Take a row that first receives an event whose kind maps to code 1, and then one whose `kind` is null. In the present code the first call sets the `IconKind.A` drawable. The second computes -1, fails the comparisons with 1 and 2, finds that -1 is not 3, and returns. The row now represents the second event but still displays icon A. Nothing on screen tells the driver that this icon belongs to something else.

With the new code the first call goes through `showIcon` with `IconKind.A` and gives the same drawable as before. For the second, `imageCodeOf` returns `CODE_NONE`, which is -1, no named case in `bindStateIcon` matches it, and the `else` case calls `setImageDrawable(null)`. The icon area is empty, which is the truthful display for an event that has no image. The order of the two events no longer matters to the final picture.

The smallest repair would be to clear the image just before that early return, and it would work. I prefer to rework the branch, because its shape is what makes the gap easy to miss. It declares `imageView`, `iconKind` and `context` as uninitialised variables, fills them in two separate arms, leaves from the middle in two other places, and shares one drawing call at the bottom. A reader has to trace every path to learn which of them touch the view.

In the new shape, `bindStateIcon` is a single `when` with four cases, and each case ends in a call that sets the image. The mapping from kind to code lives in `imageCodeOf`, the two icon cases share `showIcon`, and the payload case has `showPayloadImage`. Anyone who adds another image later adds one more case. An unknown code cannot slip past silently, because the `else` case handles it in the same place as the others.

I also considered other ways to show that there is no image. Reusing `ic_row_image_placeholder` would blur a distinction the code already makes, since that drawable stands for an image event whose payload is missing. Hiding the view would mean restoring its visibility in all the other cases, and it could shift the row's layout. Clearing the image up front, before choosing the new one, would fix the stale icon, but it would add a pointless second update to every normal bind.

The numbers 1, 2 and 3 now have names in a private companion object, next to `CODE_NONE`. Without them the `when` would need a comment to say which code means which picture. The values are the ones the comparisons use today, and I leave `switchMap` itself alone, so the correspondence between kinds and codes does not move. The constants are private because nothing outside the binder has a reason to deal in these codes.

The payload case needs care because of the lazy loader. Today a null payload shows the placeholder without reading `dependency`, and only a non-null payload forces the `Lazy` and calls `load`. `showPayloadImage` keeps that order: the null check comes first, and the loader is read only in the other arm. For a code 2 event with the payload "photo-7", both versions call `load("photo-7")` and pass the result to `setImageBitmap`. With a null payload, both call `setImageResource` with the placeholder.

The casts keep their meaning as well. `value as OfferEvent` still happens in `setValue`, so a null value or an object of another type fails there as it does now. The payload is still cast to `String` only once it is known to be non-null, so an unexpected payload type is not quietly accepted. I do not want this rework to become more forgiving as a side effect, because that would hide mistakes in whatever supplies the events.

One small difference is that `boundView` is now cast to `ImageView` before the code is examined, so the cast also runs for events without an image. Previously those events returned before any cast. Clearing needs an `ImageView` in any case, and a row whose view is of another type would already fail on the first event with code 1, 2 or 3. I therefore do not see this as a new restriction on correct layouts.

Another consequence deserves a check. If the row layout gives the icon view a default image, a fresh row that receives an event without an image shows that default today, whereas it will be empty from now on. I think empty is right, since a default that survives only until the first real icon has the same dependence on order. The layout resource should still be looked at, in case someone relies on that picture.

The rest is housekeeping that follows from the rework. `showIcon` takes the context straight from the image view when it calls `createIcon`, so the `Context` import has no remaining purpose and goes away. The comment at the top of the source describes both variants, and it is the natural place to state the new rule that every event decides the whole image of the row. The spinner side has no part in this problem, so its behaviour stays as it is.

A test should bind two events in sequence to one binder, because a single bind on a fresh view cannot reveal the fault. The main case binds an event with code 1 and then one with a null kind, and expects a null drawable. A second case does the same with a non-null kind that has no image, if the enum has one. Further cases should pin the two icons, the placeholder for a null payload, and the loader not being forced until a non-null payload arrives.

@@ -4,13 +4,13 @@
  * options multi-spinner and fills it from a list of selected VehicleInfoType values. dependency
  * holds a lazy bitmap loader for variant 0 and the vehicle info activity for variant 1, so every
  * cast of it must match the variant. setValue and setSelectionListener branch on variant, and
- * variant 0 ignores listeners.
+ * variant 0 ignores listeners. Every event given to variant 0 decides the whole image of the row:
+ * an event that has no image to show clears the view.
  */
 package driver.ui
 
 import com.lanviren.taxi.driver.R
 import android.app.Activity
-import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -59,6 +59,53 @@
 
     private fun onSelectionChanged(consumer: Consumer<*>) {}
 
+    /**
+     * Shows the image that [event] asks for. The same view can be bound many times, so every case
+     * sets the image, and an event without one clears what the previous event left behind.
+     */
+    private fun bindStateIcon(event: OfferEvent) {
+        val imageView = boundView as ImageView
+        when (imageCodeOf(event)) {
+            CODE_ICON_A -> showIcon(imageView, IconKind.A)
+            CODE_PAYLOAD_IMAGE -> showPayloadImage(imageView, event)
+            CODE_ICON_B -> showIcon(imageView, IconKind.B)
+            else -> imageView.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * switchMap turns the kind's ordinal into a code. A null kind has no ordinal and gives
+     * [CODE_NONE].
+     */
+    private fun imageCodeOf(event: OfferEvent): Int {
+        val kind = event.kind as SwitchStateKind?
+        return if (kind == null) CODE_NONE else HStateSwitchMap.switchMap[kind.ordinal]
+    }
+
+    private fun showIcon(imageView: ImageView, iconKind: IconKind) {
+        imageView.setImageDrawable(
+            IconHelper.createIcon(
+                iconKind,
+                imageView.getContext(),
+                R.dimen.recent_jobs_icon_size
+            )
+        )
+    }
+
+    /**
+     * A null payload shows the placeholder drawable. Otherwise the payload is cast to String and
+     * loaded, which forces the lazy loader.
+     */
+    private fun showPayloadImage(imageView: ImageView, event: OfferEvent) {
+        val payload = event.payload
+        if (payload == null) {
+            imageView.setImageResource(R.drawable.ic_row_image_placeholder)
+        } else {
+            val loader = (dependency as Lazy<*>).value as BitmapLoader
+            imageView.setImageBitmap(loader.load(payload as String))
+        }
+    }
+
     override fun setSelectionListener(consumer: Consumer<*>) {
         when (this.variant) {
             0 -> {}
@@ -72,53 +119,7 @@
 
     override fun setValue(value: Any?) {
         when (this.variant) {
-            0 -> {
-                val event = value as OfferEvent
-                // switchMap turns the kind's ordinal into a code. Codes 1 and 3 draw icon A or B,
-                // and code 2 shows the payload image. A null kind gives -1, which, like any other
-                // unlisted code, returns without touching the image.
-                val kind = event.kind as SwitchStateKind?
-                val code =
-                    if (kind == null) -1 else HStateSwitchMap
-                        .switchMap[kind.ordinal]
-                val target = boundView
-                var imageView: ImageView
-                var iconKind: IconKind
-                var context: Context
-                if (code == 1) {
-                    imageView = target as ImageView
-                    iconKind = IconKind.A
-                    context = imageView.getContext()
-                } else if (code == 2) {
-                    val payload = event.payload
-                    val payloadImageView = target as ImageView
-                    // A null payload shows the placeholder drawable. Otherwise the payload is cast
-                    // to String and loaded, which forces the lazy loader.
-                    if (payload == null) {
-                        payloadImageView.setImageResource(R.drawable.ic_row_image_placeholder)
-                    } else {
-                        payloadImageView.setImageBitmap(
-                            ((dependency as Lazy<*>).value as BitmapLoader).load(event.payload as String),
-                        )
-                    }
-                    return
-                } else {
-                    if (code != 3) {
-                        return
-                    }
-                    imageView = target as ImageView
-                    iconKind = IconKind.B
-                    context = imageView.getContext()
-                }
-                imageView.setImageDrawable(
-                    IconHelper.createIcon(
-                        iconKind,
-                        context,
-                        R.dimen.recent_jobs_icon_size
-                    )
-                )
-                return
-            }
+            0 -> bindStateIcon(value as OfferEvent)
             else -> {
                 // A null value means nothing is selected: the empty array leaves every state
                 // false.
@@ -168,4 +169,14 @@
             }
         }
     }
+
+    /**
+     * The switchMap codes that have an image, and the code used for an event without a kind.
+     */
+    private companion object {
+        const val CODE_NONE = -1
+        const val CODE_ICON_A = 1
+        const val CODE_PAYLOAD_IMAGE = 2
+        const val CODE_ICON_B = 3
+    }
 }
